When a page of chip codes fails to load, the list simply gives up. It shows a toast, steps the page counter back, and waits for the user to scroll to the bottom again. That is awkward for later pages. For the first page it is worse: the list is empty, so there is nothing to scroll, and the screen stays blank after a short toast.

A failed page should be requested again automatically a few times, waiting a little longer each time, before the app falls back to today's behaviour. Short network drops should not need any action from the user.

Today every page request goes through getCodes. That method sets isLoading, sends the request and, in both callbacks, clears isLoading again. A response that is not successful and a network failure both end in pageFailed. That method sets the page field to failedPage - 1, hides both loaders and shows the something_wrong toast. The idea is that the scroll listener, which runs page++ before calling getCodes, lands on the failed page the next time the last item comes into view. That recovery depends entirely on the user producing another onScrolled event while the list sits at its end.

For a later page this only adds friction. For page 0 it is a dead end. mCodes is empty, so the RecyclerView has no items and no scrolling can happen. mLoader is hidden, and the empty-state view is not shown either, because showEmptyList only runs on a successful response. The user is left with a blank screen and a toast that disappears after a moment. Many of these failures are short network drops, and simply asking again a little later would succeed.

The most direct fix inside this class is to let pageFailed retry the same page on its own a bounded number of times before falling back to what it does now. I will keep a retryCount field plus two constants: MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 2000. The retry is posted on a Handler bound to the main looper, because the callbacks that reach pageFailed touch views and the retry calls getCodes, which touches the views again on its way back. The wait is RETRY_DELAY_MS times the attempt number, so with these values the attempts come after 2, 4 and 6 seconds. That avoids hammering a server that is struggling, and it stays short enough that the user does not give up first.

I considered putting a retry button in the UI instead, such as a dialog or an action on the message. That would need a new label resource and probably a layout change, and neither belongs to this class. A button also does nothing for short drops that would have fixed themselves. Automatic retries keep the existing toast and resources exactly as they are, and the toast now simply appears only after the retries have run out.

The delicate part is the isLoading flag. Both callbacks clear it before pageFailed runs. If the flag stayed clear while a retry waits, a scroll during that wait would run page++ and request the next page while the failed one is still pending. Pages could then be appended out of order, or one could be skipped. So when pageFailed schedules a retry, it sets isLoading back to true, and the flag stays set until the retried request's own callback clears it. The comment on isLoading says the flag is cleared when the callback runs, so that comment has to mention this case too.

The page field also needs care. The scroll listener has already advanced it to the failed page, and for the first load it is still 0. While retrying, I leave it alone, and the retry calls getCodes(failedPage) with the captured parameter. Only when the retries are exhausted does the old step back to failedPage - 1 happen. The loaders follow the same split. During a retry, mCodesLoader (for later pages) or mLoader (for page 0) stays visible, because something really is still loading. Both loaders are hidden only when the class gives up.

retryCount has to be reset in three places. A successful response resets it, so one bad page does not use up the budget of the next. Giving up resets it, so the next manual scroll again gets the full three attempts. onCreateView resets it together with page and hasMore, because a new view starts the list from scratch. I reset it as soon as response.isSuccessful() is true, even if getSuccess() later returns false. The existing code does nothing in that case, and I do not want to invent handling for it.

Lifecycle is the other edge. A retry posted on the Handler outlives the view if the user leaves the screen during the wait. So I override onDestroyView to remove the pending Runnable and clear isLoading if a retry was actually cancelled, then call through to super. The Runnable also checks isAdded() before calling getCodes, and clears isLoading if it finds the fragment detached. getCodes reads preferences through getActivity(), which is null at that point. The callbacks already return early when the fragment is not added, so a response arriving late never reaches pageFailed and never schedules anything. The class is created fresh from the home menu and from ChipCodeFragment, and neither passes anything in, so their behaviour does not change.

Take an example where page 3 fails once and then succeeds. Under the present lines, pageFailed sets page to 2, hides mCodesLoader and shows the toast. Nothing more happens until the user scrolls to the bottom again, and then page 3 is requested. Under the new lines, retryCount becomes 1 and isLoading stays true. After 2000 ms getCodes(3) runs, its codes are appended, retryCount goes back to 0, and the user sees no toast.

Now take a first load during a longer outage, with all four attempts failing. Under the present lines the screen is blank right away with page at -1. Under the new lines mLoader keeps showing while retries go out after 2, 4 and 6 more seconds, about 12 seconds in total. Only then does the toast appear, with page at -1, exactly as today. The outcome in that worst case matches today's, and a lasting outage still leaves an empty first page without a way forward. That larger gap needs UI that this class does not own, but the common case of a brief drop now recovers by itself.

The class header and the comments on the failure paths describe the old one-shot behaviour, so I will reword them to mention the retries before the page counter steps back. The note on the onResponse else branch, which says a failed response is handled like a network failure, is still accurate. The comment on pageFailed needs the retry sentence and the updated example.

A test should pin down four behaviours. With a server that fails twice and then answers with codes, the list on codes_rv fills without any scroll. With a server that always fails, exactly four requests go out and then stop. While a retry is pending, a scroll to the bottom does not request the next page. Leaving the screen during the wait cancels the pending request.

@@ -4,11 +4,15 @@
  * page whenever the last item comes into view, and getCodes sends the request and appends what
  * arrives to the mCodes list that the adapter displays. The isLoading flag stops scrolling from
  * starting a second request while one is outstanding, and hasMore turns off further requests once
- * a short page arrives. A failed page steps the page counter back so that page is asked for again.
+ * a short page arrives. A failed page is requested again automatically a few times, each time after
+ * a longer wait; once those retries are used up, the page counter is stepped back so that the page is
+ * asked for again on the next scroll to the bottom.
  */
 package com.dorretix.smartboxguide.fragments.codes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,8 @@
 
     /**
      * Set when a request is sent and cleared when its callback runs, on success or failure; the
-     * scroll listener returns early while it is set.
+     * scroll listener returns early while it is set. It is set again while an automatic retry of a
+     * failed page is waiting, so scrolling cannot request the next page in the meantime.
      */
     boolean isLoading;
     /**
@@ -83,6 +88,25 @@
      * changed.
      */
     private ArrayList<Code> mCodes;
+
+    /**
+     * How many times a failed page is requested again on its own before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the page currently failing; reset on success, when
+     * giving up and when a new view is created.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
 
     @Override
@@ -108,6 +132,7 @@
         // A new view starts the list again from the first page.
         page = 0;
         hasMore = true;
+        retryCount = 0;
 
         mCodesAdapter = new CodesAdapter(getContext(), mCodes);
         mCodesRecyclerView.setAdapter(mCodesAdapter);
@@ -181,6 +206,8 @@
 
                 if(response.isSuccessful()) {
 
+                    // The page arrived, so the next failure starts with a full set of retries.
+                    retryCount = 0;
                     mCodesLoader.setVisibility(View.GONE);
 
                     ChipCodesResponse chipCodesResponse = response.body();
@@ -213,8 +240,9 @@
 
             @Override
             public void onFailure(Call<ChipCodesResponse> call, Throwable t) {
-                // The loading flag is reset and the page counter stepped back, so the next scroll
-                // to the bottom asks for the failed page again.
+                // The loading flag is reset and the failed page is retried automatically; once the
+                // retries are used up the page counter is stepped back, so the next scroll to the
+                // bottom asks for the failed page again.
                 isLoading = false;
                 Log.e(TAG, "onResponse: onFailure t = " + t.toString() );
                 if (!isAdded()) return;
@@ -224,15 +252,50 @@
     }
 
 
-    // a page that did not arrive: fetched again on the next scroll to the bottom
-    private void pageFailed(int failedPage) {
-        // Steps the counter back so that the next increment in the scroll listener lands on the
-        // failed page. If page 3 fails, page becomes 2 and the next scroll asks for 3 again; a
-        // failed page 0 leaves -1, which the next scroll turns back into 0.
+    // a page that did not arrive: tried again automatically a few times, then fetched again on the
+    // next scroll to the bottom
+    private void pageFailed(final int failedPage) {
+        if (retryCount < MAX_RETRIES) {
+            // The wait grows with each attempt: 2, 4 and then 6 seconds. The loaders stay visible
+            // and the page counter stays on the failed page while waiting.
+            retryCount++;
+            // Kept set while the retry waits, so scrolling cannot start the next page meanwhile.
+            isLoading = true;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!isAdded()) {
+                        isLoading = false;
+                        return;
+                    }
+                    getCodes(failedPage);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        // All retries are used up. Steps the counter back so that the next increment in the scroll
+        // listener lands on the failed page. If page 3 fails, page becomes 2 and the next scroll
+        // asks for 3 again; a failed page 0 leaves -1, which the next scroll turns back into 0.
+        retryCount = 0;
         page = failedPage - 1;
         mCodesLoader.setVisibility(View.GONE);
         mLoader.setVisibility(View.GONE);
         Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not run against views that are gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isLoading = false;
+        }
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     // no codes or empty list
